The subscribe icon and the two subscription flags on the bean are kept in step by hand in three separate spots. The bind code picks the icon. The success path of the subscribe toggle flips the icon and both flags. The follow-state notification flips them again with a copy of the same if/else. If one copy changes, the icon or the "1"/"0" string can drift from the boolean in one path only. I want one single definition of how a subscription state is shown and recorded, used by all three paths. Visible behaviour must stay exactly as it is today.

Today the row's subscribe state is handled in three places. In bindViews the icon is chosen with `data.isSubs() ? R.drawable.audio_subed : R.drawable.audio_sub`. In the SubscribeCallback inside toggleSubscribe, onSuccess branches on the captured `subscribed` field. One branch sets the icon to audio_sub, calls `setHasSubscription(false)` and `setHasSubs("0")`. The other sets audio_subed, `true` and `"1"`. onFollowStateChanged repeats that same pair of branches, this time keyed on `this.itemData.getData().isSubs()` and calling getData() three times per call.

The comment in onSuccess already states the rule all of these copies have to follow: the boolean and the "1"/"0" string are always set together. Right now that rule is kept only because the code is copied word for word. The mapping from "subscribed" to "audio_subed" is also written out three times, once inside a ternary and twice inside if/else blocks. If someone swaps a drawable or changes how the string flag is encoded, they have to find every copy. Missing one would leave the icon disagreeing with the bean after a follow notification but not after a tap, or the reverse.

The fix I want is a small private method that takes the bean and the target state. It sets the icon, the boolean, and `subscribed ? "1" : "0"` in one go. Next to it sits a static helper that maps a state to its drawable id, so bindViews can share the icon choice. bindViews only needs the icon there. It must not write the flags, because binding should not mutate the bean. That is why the icon mapping stays a separate helper and bindViews does not reuse the full state setter.

Both flip sites then pass the negated old state. onSuccess calls the setter with `!subscribed`, where `subscribed` is still the value captured when the callback was created. That keeps the current behaviour of flipping relative to the state before the request. It also keeps the callback from re-reading the bean at response time, which would give a different answer if a follow notification had already flipped it. onFollowStateChanged reads the data once into a local and calls the setter with `!data.isSubs()`. It still inverts whatever isSubs() reports at that moment, which is what its Javadoc says. So that comment stays true.

I thought about making the setter read isSubs() itself and just "toggle". That would merge the two flip sites even further. But onSuccess deliberately uses the captured value rather than the current one, and a toggle-style method would quietly change that. A method that takes an explicit target state fits both callers without changing what either one computes.

I also looked at collapsing the repeated `((AudioSubViewHolder) itemHolder)` casts all through bindViews. That is a different tidy-up and has nothing to do with subscription state, so I leave it out. The setter keeps the same cast pattern the file already uses when it touches subIcon.

Here is the first example. A row is subscribed, so isSubs() is true, and the user taps the icon and the request succeeds. Today `subscribed` is true, so the first branch runs: the icon becomes audio_sub, hasSubscription becomes false, and hasSubs becomes "0". With the shared setter, `applySubscribed(data, false)` sets the icon to `subscribeIconRes(false)`, which is audio_sub, then `setHasSubscription(false)` and `setHasSubs("0")`. The result is identical.

Here is the second example. An unsubscribed row, so isSubs() is false, gets a follow notification. Today the else branch gives audio_subed, true and "1". With the shared setter, the local `data` gives `!false`, which is true, and that yields audio_subed, `setHasSubscription(true)` and `"1"`. The calls happen in the same order as before: icon first, then boolean, then string.

There are a few edge cases. onFollowStateChanged still does no null check on itemData or its data. The Javadoc calls this out, and I keep it, because adding a guard would change behaviour rather than just restructure it. Reading getData() once instead of three times is fine here, since nothing between those calls could swap the data object. onFailure stays empty, so a failed toggle still touches neither the icon nor the bean. The anonymous SubscribeCallback in onSuccess captures `data`, which is the effectively final parameter of toggleSubscribe, so it compiles exactly as the current code does. No public name changes. RenderHandlerFactory only constructs the item, so it is unaffected.

A test should pin down the state pairs for both flip paths. After a successful toggle from true, and after a follow notification from true, the icon resource should be audio_sub, isSubs() should be false, and the string flag should be "0". The mirrored cases from false should give audio_subed, true and "1". The test should also check that binding a row sets only the icon and leaves the bean's flags as they were.

@@ -54,7 +54,7 @@
         } else {
             ((AudioSubViewHolder) itemHolder).rankSummary.setVisibility(View.GONE);
         }
-        ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(data.isSubs() ? R.drawable.audio_subed : R.drawable.audio_sub);
+        ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(subscribeIconRes(data.isSubs()));
         ((AudioSubViewHolder) itemHolder).subIcon.setOnClickListener(v -> toggleSubscribe(data, v));
         // The subscription id and this item are passed so follow-state notifications can reach
         // onFollowStateChanged.
@@ -72,17 +72,8 @@
             @Override
             public void onSuccess() {
                 // Success flips from the captured state: when it was subscribed, the icon becomes
-                // audio_sub, hasSubscription becomes false and hasSubs becomes "0". The boolean
-                // and the "1"/"0" string are always set together.
-                if (subscribed) {
-                    ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(R.drawable.audio_sub);
-                    data.setHasSubscription(false);
-                    data.setHasSubs("0");
-                } else {
-                    ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(R.drawable.audio_subed);
-                    data.setHasSubscription(true);
-                    data.setHasSubs("1");
-                }
+                // audio_sub, hasSubscription becomes false and hasSubs becomes "0".
+                applySubscribed(data, !subscribed);
             }
 
             // A failed toggle changes neither the icon nor the bean.
@@ -91,6 +82,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the icon for the given state and records it on the bean. The boolean and the
+     * "1"/"0" string are always set together.
+     */
+    private void applySubscribed(ChannelItemBean data, boolean subscribed) {
+        ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(subscribeIconRes(subscribed));
+        data.setHasSubscription(subscribed);
+        data.setHasSubs(subscribed ? "1" : "0");
+    }
+
+    /**
+     * audio_subed for a subscribed row, audio_sub otherwise.
+     */
+    private static int subscribeIconRes(boolean subscribed) {
+        return subscribed ? R.drawable.audio_subed : R.drawable.audio_sub;
     }
 
     private void onItemClick(ChannelItemBean data, View v) {
@@ -170,15 +178,8 @@
      */
     @Override
     public void onFollowStateChanged() {
-        if (this.itemData.getData().isSubs()) {
-            ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(R.drawable.audio_sub);
-            this.itemData.getData().setHasSubscription(false);
-            this.itemData.getData().setHasSubs("0");
-        } else {
-            ((AudioSubViewHolder) itemHolder).subIcon.setImageResource(R.drawable.audio_subed);
-            this.itemData.getData().setHasSubscription(true);
-            this.itemData.getData().setHasSubs("1");
-        }
+        ChannelItemBean data = this.itemData.getData();
+        applySubscribed(data, !data.isSubs());
     }
 
     @Override
